Screens opened for an event, a category or a product cannot be given a vertical context when they are created. Only `createScreen` accepts one, so callers of the other factories must remember to set it on the returned object, and a forgotten call silently loses that dimension in tracking. All member-facing screen factories should accept an optional vertical context. From Java, `createScreenWithEventId` should also allow its optional arguments to be omitted, as the other factories with optional arguments already do. Existing calls, including the login and register ones, must compile unchanged and produce the same payload.

The companion object of `ScreenData` has five factories, and only `createScreen` has a `verticalContext` parameter. `createScreenWithEventId`, `createScreenWithCategory` and `createScreenWithProductId` take a path, a screen name, a member id, the platform flag and their own ids, and nothing in their bodies sets the vertical context. The Firebase event creator writes `wa_verticalContext` only when the value is non-null, so a missing value produces no error, just an event without that parameter.

The value is not impossible to supply today. A caller can take the returned object and call `verticalContext()` on it, which is what `createScreen` does internally. That is easy to forget, though, and the signatures give no hint that the step exists. The screens that are specific to an event, a category or a product are exactly those for which a vertical is likely to be meaningful, so it is awkward that the most generic factory is the only one that offers it.

The cause is how the factories are written. Each one creates a `ScreenData`, calls the setters for the ids it knows about, calls `fillData` and returns the object. A field that should be available everywhere has to be added to each body by hand, and `verticalContext` was only wired into one of them. If I simply add a setter call to three more bodies, the gap closes, but the pattern that allowed it stays.

I therefore want one private function, `buildScreen`, that constructs the object, applies all the optional values and then calls `fillData`. Each public factory becomes a single call that names the values it passes on. The parameters after `isNewPlatform` have defaults, so a factory mentions only what it accepts. Named arguments matter here, because `verticalContext`, `eventId`, `categoryId` and `productId` are all `String?`, and swapping two of them positionally would compile without complaint.

Another option is to merge the public factories into one function with many optional parameters. I reject that because their names are used by the rest of the program, and because `createScreenWithCategory` and `createScreenWithProductId` deliberately have no default for `categoryId` and `productId`. Those signatures tell the caller that the id has to be considered, even if the value is null. Keeping the public functions and sharing only their bodies preserves that.

I also leave `fillData` as a separate function instead of folding it into the new one. It already has a clear job, applying the member id, the screen name, the platform flag and the login label to an existing object, and nothing about that job needs to change. Only its comment needs adjusting: the factories no longer call it directly, so the comment should say that `buildScreen` calls it for every screen.

The position of the new parameter decides whether existing callers survive. I put `verticalContext` last in all three signatures, with a default of null. A Kotlin caller that passes arguments positionally keeps the same meaning for each of them, and a caller that uses names is unaffected. Placing it next to `isNewPlatform` would shift the ids and could silently put an event id into another field.

Java callers need more care, since they do not see Kotlin defaults without `@JvmOverloads`. `createScreenWithCategory` and `createScreenWithProductId` already carry the annotation, so the signatures they expose today are still generated, alongside a longer one. `createScreenWithEventId` does not carry it, which means Java code must currently pass all five arguments. Adding a sixth parameter without the annotation would break such a call. With `@JvmOverloads` the five-argument form stays, and the shorter forms become available too.

I have checked that the generated overloads do not collide. For `createScreenWithEventId` they have two, three, four, five and six parameters, so each has a distinct arity. For `createScreenWithCategory` the removable parameters are `verticalContext`, `eventId`, `isNewPlatform` and `memberId`, which gives arities from seven down to three. For `createScreenWithProductId` the same removals give eight down to four. No two overloads of the same name share a parameter list.

The most delicate value is `eventId`. `createScreen` and `createLoginScreen` never set it today, so the field keeps its starting value, which is an empty string and not null. `buildScreen` will always call the `eventId()` setter, with null when a factory has no event id. That is safe because the setter ignores null, and I want the comment on `buildScreen` to say so, since the shared path now depends on it. The category id, product id and vertical context start as null, so passing null for them leaves them as they are.

Take a product screen with member `"m1"`, platform flag false, category `"c1"`, product `"p1"` and event `"e1"`. Under the present code the three ids are set, `fillData` runs with `isPublic` false, and `verticalContext` is never assigned. Under the new code the same seven-argument call passes the same three ids and a null vertical context, so the payload is identical. If the caller adds `"kids"` as an eighth argument, `verticalContext` becomes `"kids"`, and the Firebase event gains `wa_verticalContext`. Today that call does not compile.

The login factory is the other case I want to trace. It currently calls `fillData` with platform flag false, an empty member id and `isPublic` true, and `LoginTracker` and `RegisterPresenter` call it with only a path and a name. `buildScreen` takes the member id before the platform flag, whereas `fillData` takes them the other way round, so the call becomes an empty string, then false, then `isPublic = true`. The two types differ, so a mix-up there would not compile. I give this factory no vertical context, because it serves public pages and takes no other optional values either, and a short comment should record that.

The default for `isPublic` in `buildScreen` is false, which matches what the four member-facing factories pass explicitly today. Only the login factory overrides it, so its comment about being the sole screen with `isPublic` true remains correct. The order of work also stays the same: the optional values are applied first and `fillData` runs afterwards. The old remark in `createScreen` about swapping those two steps has no place once the steps move out of that body, so it goes.

Tests should pin down both the new value and the unchanged ones. For each of the three extended factories, one case should pass a vertical context and check that it arrives together with the ids, and one should omit it and check that it is null. A case for `createScreen` and one for `createLoginScreen` should check that `eventId` is still an empty string, and the login case should also check that the member id is empty. Finally, a small Java test that calls `createScreenWithEventId` with two and with five arguments would protect the overloads, because a Kotlin test would pass even if `@JvmOverloads` were dropped.

@@ -33,12 +33,8 @@
 		@JvmOverloads
 		fun createScreen(screenPath: String, @ScreenNameDef screenName: String,
 		                 memberId: String? = "", isNewPlatform: Boolean = false, verticalContext: String? = null): ScreenData {
-			val data = ScreenData(screenPath)
-			// verticalContext is set before fillData, and fillData never touches it, so the two
-			// steps can be swapped.
-			data.verticalContext(verticalContext)
-			fillData(data, screenName, isNewPlatform, memberId, false)
-			return data
+			return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+				verticalContext = verticalContext)
 		}
 
 
@@ -50,13 +46,15 @@
 		 * @param memberId id of user
 		 * @param isNewPlatform new platform flag
 		 * @param eventId eventId
-		 */
+		 * @param verticalContext vertical context
+		 */
+		@JvmOverloads
 		fun createScreenWithEventId(screenPath: String, @ScreenNameDef screenName: String,
-		                            memberId: String? = "", isNewPlatform: Boolean = false, eventId: String? = ""): ScreenData {
-			val data = ScreenData(screenPath)
-			data.eventId(eventId)
-			fillData(data, screenName, isNewPlatform, memberId, false)
-			return data
+		                            memberId: String? = "", isNewPlatform: Boolean = false, eventId: String? = "",
+		                            verticalContext: String? = null): ScreenData {
+			return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+				verticalContext = verticalContext,
+				eventId = eventId)
 		}
 
 
@@ -69,15 +67,16 @@
 		 * @param isNewPlatform new platform flag
 		 * @param categoryId category id
 		 * @param eventId event id
+		 * @param verticalContext vertical context
 		 */
 		@JvmOverloads
 		fun createScreenWithCategory(screenPath: String, @ScreenNameDef screenName: String,
-		                             memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?, eventId: String? = ""): ScreenData {
-			val data = ScreenData(screenPath)
-			data.categoryId(categoryId)
-			data.eventId(eventId)
-			fillData(data, screenName, isNewPlatform, memberId, false)
-			return data
+		                             memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?, eventId: String? = "",
+		                             verticalContext: String? = null): ScreenData {
+			return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+				verticalContext = verticalContext,
+				eventId = eventId,
+				categoryId = categoryId)
 		}
 
 
@@ -91,28 +90,66 @@
 		 * @param categoryId category id
 		 * @param productId product id
 		 * @param eventId event id
+		 * @param verticalContext vertical context
 		 */
 		@JvmOverloads
 		fun createScreenWithProductId(screenPath: String, @ScreenNameDef screenName: String,
-		                              memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?, productId: String?, eventId: String? = ""): ScreenData {
-			val data = ScreenData(screenPath)
-			data.productId(productId)
-			data.categoryId(categoryId)
-			data.eventId(eventId)
-			fillData(data, screenName, isNewPlatform, memberId, false)
-			return data
-		}
-
+		                              memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?, productId: String?, eventId: String? = "",
+		                              verticalContext: String? = null): ScreenData {
+			return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+				verticalContext = verticalContext,
+				eventId = eventId,
+				categoryId = categoryId,
+				productId = productId)
+		}
+
+		/**
+		 * Create a screen event for a public page such as login or register. It takes no event,
+		 * category or product id and no vertical context.
+		 *
+		 * @param screenPath Path of the screen
+		 * @param screenName Name of the screen
+		 */
 		fun createLoginScreen(screenPath: String, @ScreenNameDef screenName: String): ScreenData {
-			val data = ScreenData(screenPath)
 			// The login screen is the only one built with isPublic true; it also gets an empty
 			// memberId and isNewPlatform false.
-			ScreenData.fillData(data, screenName, false, "", true)
+			return buildScreen(screenPath, screenName, "", false, isPublic = true)
+		}
+
+		/**
+		 * Single construction path behind every factory, so that a value added here can be offered
+		 * by all of them.
+		 *
+		 * Values a factory does not accept are left at null. verticalContext, categoryId and
+		 * productId start as null anyway, and eventId() ignores null, so eventId keeps its
+		 * starting "".
+		 *
+		 * @param screenPath Path of the screen
+		 * @param screenName Name of the screen
+		 * @param memberId id of user
+		 * @param isNewPlatform new platform flag
+		 * @param isPublic true only for screens that need no login
+		 * @param verticalContext vertical context
+		 * @param eventId event id
+		 * @param categoryId category id
+		 * @param productId product id
+		 */
+		private fun buildScreen(screenPath: String, @ScreenNameDef screenName: String,
+		                        memberId: String?, isNewPlatform: Boolean, isPublic: Boolean = false,
+		                        verticalContext: String? = null, eventId: String? = null,
+		                        categoryId: String? = null, productId: String? = null): ScreenData {
+			val data = ScreenData(screenPath)
+			data
+				.verticalContext(verticalContext)
+				.eventId(eventId)
+				.categoryId(categoryId)
+				.productId(productId)
+			fillData(data, screenName, isNewPlatform, memberId, isPublic)
 			return data
 		}
 
 		/**
-		 * Shared by every factory. isPublic only picks the loginContext label: true gives
+		 * Called by buildScreen for every screen. isPublic only picks the loginContext label: true gives
 		 * "public", false gives "private".
 		 */
 		private fun fillData(data: ScreenData, @ScreenNameDef screenName: String, isNewPlatform: Boolean, memberId: String?, isPublic: Boolean) {
